Two page events report the wrong authentication level. `UserDisconnectSuccess` is tagged as logged, although `LogOutSuccess` reports the same disconnection page as not logged, and `CatchUpSuccess` is tagged as not logged, although the profile has just been completed. Both should report the state the user is in when the page is displayed, so that logged and not-logged audience figures can be trusted. Labels must stay unchanged.

Each page event carries a label and a level, and the level says whether the page counts as logged. `P_SIGN_OUT_PAGE_SUCCESS` and `P_USER_DISCONNECT_SUCCESS` both hold `"connexion::deconnexion"`, so `LogOutSuccess` and `UserDisconnectSuccess` describe one and the same page. Yet the first passes `NOT_LOGGED` and the second passes `LOGGED`. The same page view therefore lands in a different audience depending on which object the caller picks. A user who has just been disconnected has no session any more, so `NOT_LOGGED` is the correct value.

The catch-up pair has a related problem. `SignInSuccess` passes `LOGGED` and `SignInFailed` passes `NOT_LOGGED`, so the level there follows the outcome. `CatchUpSuccess` and `CatchUpFailed` both pass `NOT_LOGGED`, so the level says nothing about the outcome. The label `"connexion::completion_profil_ok"` sits under the same `connexion` prefix, and completing the profile is probably the last step before the user gets a session. I infer this from the names and the sign-in pair, so the flow that sends `CatchUpSuccess` still has to be checked to confirm that the session is open at that point.

Swapping the two level arguments would be enough to correct the values. However, the disconnect mismatch could arise because two constants with equal text and two distant declarations hide the fact that the events belong together. I therefore declare `UserDisconnectSuccess` right beside `LogOutSuccess`, let both use `P_SIGN_OUT_PAGE_SUCCESS`, and drop the second constant, which is private to the class. Merging the two objects into one would go further, but callers may refer to either name, so both stay. I also state the rule in a short comment at each of the two groups, because the level arguments alone do not explain why they differ.

With the present code, `UserDisconnectSuccess` gives the label `"connexion::deconnexion"` with `LOGGED`; afterwards it gives the same label with `NOT_LOGGED`, exactly like `LogOutSuccess`. `CatchUpSuccess` gives `"connexion::completion_profil_ok"` with `NOT_LOGGED` today and with `LOGGED` afterwards. `CatchUpFailed` keeps `NOT_LOGGED`, since a failed completion should not count as a logged page, and `MyAccountTvScreen` keeps `LOGGED`. The tracking code that singles out `RegisterSuccess` does so by type, so it is not affected.

The visible consequence is in the reports: disconnect views move from the logged audience to the not-logged one, and successful catch-up views move the other way. Figures from before and after the change are not directly comparable for these two pages, which whoever reads them should know. A test should pin down that `UserDisconnectSuccess` and `LogOutSuccess` have equal `label` and `authentication`, that `CatchUpSuccess` has the same `authentication` as `SignInSuccess`, and that `CatchUpFailed` has the same one as `SignInFailed`. Comparing events with each other this way avoids repeating the private level constants in the test.

@@ -23,7 +23,6 @@
         private const val P_SIGN_OUT_PAGE_SUCCESS = "connexion::deconnexion"
         private const val P_RESET_PWD_STEP_MAIL_OK = "connexion::reinitialisation_mot_de_passe_ok"
         private const val P_RESET_PWD_STEP_MAIL_SENT = "connexion::reinitialisation_mot_de_passe_envoi"
-        private const val P_USER_DISCONNECT_SUCCESS = "connexion::deconnexion"
         private const val P_MY_ACCOUNT_TV_SCREEN = "mon_espace::profil"
         private const val P_CATCH_UP_SUCCESS = "connexion::completion_profil_ok"
         private const val P_CATCH_UP_FAILED = "connexion::completion_profil_ko"
@@ -37,20 +36,22 @@
     object SignInSuccess : ATInternetEventPage(P_SIGN_IN_PAGE_SUCCESS, LOGGED)
     object SignInFailed : ATInternetEventPage(P_SIGN_IN_PAGE_FAILED, NOT_LOGGED)
 
-    // LOG OUT PAGE TAGS
+    // LOG OUT AND USER DISCONNECT PAGE TAGS
+    // Both events report the same page, so they share its label and its level 2.
+    // The user has no session any more when this page is displayed: it is never a logged page.
     object LogOutSuccess : ATInternetEventPage(P_SIGN_OUT_PAGE_SUCCESS, NOT_LOGGED)
+    object UserDisconnectSuccess : ATInternetEventPage(P_SIGN_OUT_PAGE_SUCCESS, NOT_LOGGED)
 
     // RESET PASSWORD PAGE TAGS
     object ResetPasswordStepMailSuccess : ATInternetEventPage(P_RESET_PWD_STEP_MAIL_OK, NOT_LOGGED)
     object ResetPasswordStepMailSentSuccess : ATInternetEventPage(P_RESET_PWD_STEP_MAIL_SENT, NOT_LOGGED)
 
-    // USER DISCONNECT PAGE TAGS
-    object UserDisconnectSuccess : ATInternetEventPage(P_USER_DISCONNECT_SUCCESS, LOGGED)
-
     // MY ACCOUNT PAGE TAGS
     object MyAccountTvScreen : ATInternetEventPage(P_MY_ACCOUNT_TV_SCREEN, LOGGED)
 
     // CATCH UP PAGE TAGS
-    object CatchUpSuccess : ATInternetEventPage(P_CATCH_UP_SUCCESS, NOT_LOGGED)
+    // Level 2 follows the outcome, as it does for the sign in pages:
+    // the user is logged once the profile is completed, and stays not logged if it failed.
+    object CatchUpSuccess : ATInternetEventPage(P_CATCH_UP_SUCCESS, LOGGED)
     object CatchUpFailed : ATInternetEventPage(P_CATCH_UP_FAILED, NOT_LOGGED)
 }
